The all-in shootout win popup always shows the fixed text "300,000 Chips". The game cannot show a different prize. The amount also appears as a flat label, which makes the reward screen feel static. The popup should show whatever amount the game passes it, and keep 300,000 for the existing way of opening it. The amount should count up from zero to the prize over a short moment, with thousands separators, and settle exactly on the prize. The game should also be able to reuse an open popup for a new amount and have the count start again.

Right now the label is a string literal inside render. The font draws "300,000 Chips", centred on x 400 by halving the width that font.getBounds reports for that same literal, at y 240. Nothing in the class holds a prize amount. The constructor takes only the close interface and the game. PokerGame builds the popup with that two-argument constructor, stores it in allinShootoutWin and calls render(batch) on it every frame. PokerMultiTask reads the same field. So the number on screen is baked into the drawing code, and no caller can change it.

The need is for the popup to hold the prize as state, format it at draw time, and animate it. The caller that exists today must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a default of 300000. Anyone who opens the popup the old way still ends up with the text "300,000 Chips", only now reached by counting up.

I considered String.format with the grouping flag for the separators. Its grouping character depends on the default locale, though, and the current label hard-codes a comma. On a device set to German the popup would suddenly read "300.000 Chips". A small formatter in the class groups the digits of Long.toString in threes with a comma and appends " Chips". That keeps the label's look identical on every device. For 300000 the digit string has length 6, so the leading group would be 0 long; I treat that as 3, giving "300" then ",000". For 1500 the leading group is "1", then ",500". For 0 it is simply "0 Chips".

For the animation, the popup keeps an elapsed time, countUpTime, and advances it in render by Gdx.graphics.getDeltaTime(). Render is the only per-frame hook the class has, and the buttons are already polled there. The time is clamped to a COUNT_UP_DURATION of 1.2 seconds. I use an ease-out curve, 1 - (1 - t)², so the number moves fast at first and slows as it nears the prize. That reads better than a linear ramp, whose last digits tick by at the same rate as the first.

Once the time reaches the duration, the method returns prizeChips itself rather than the float product. Multiplying a long by a float can round a large prize to a neighbouring value, and the final frame must show the exact amount.

Formatting a string every frame would allocate for as long as the popup stays open, and most of that time the number is no longer moving. So the popup remembers the last amount it formatted in shownChips, starting at -1, and keeps the text in labelText. It rebuilds the text only when the amount changes. After the count-up settles, render reuses the same string each frame, though it still measures its bounds every frame. Centring still uses getBounds on whatever text is current, so a shorter early value like "7,946 Chips" sits centred on x 400 just as the final one does.

Two examples. Under the present lines, every frame draws "300,000 Chips" at x = 400 - width/2. Under the new lines, a popup opened the old way with a first frame delta of 0.016 gives t ≈ 0.0133 and eased ≈ 0.0265. That draws about "7,946 Chips". From 1.2 seconds on it draws "300,000 Chips" on every frame, exactly as today. A popup built with 1500 starts near "39 Chips" and ends on "1,500 Chips".

A public setPrizeChips lets the game change the amount on a popup it already holds and restart the count-up. It resets countUpTime to 0 and shownChips to -1, so the next render formats afresh. The constructor calls it after setSprite. I clamp negative amounts to 0 there, because the formatter only handles non-negative digits. A winning screen with a minus sign would be wrong anyway.

I deliberately do not reset the count-up inside setSprite. The base class probably calls setSprite again when assets are rebuilt, for instance after the app resumes. Restarting the animation then would make the prize count up a second time for no reason the player can see. Keeping the reset in the constructor and setPrizeChips avoids that.

The button handling stays as it is. Play Again, Exit and the cross are still polled after spriteBatch.end() in the same order, each returning after its action. Pressing a button during the count-up acts at once, as it does today. The animation only changes what the label shows and never blocks input. disposeFonts still releases the size-40 font, which is still the only font the label uses. The comment at the top of the class describes the label as a fixed "300,000 Chips", so it needs rewording to describe the counting label and the default. The comment above the centring line still holds and stays.

Edge cases. A very long frame after a stall pushes countUpTime past the duration in one step. The clamp keeps it at the duration, and the label jumps straight to the prize. A prize of 0 shows "0 Chips" from the first frame, because the eased product is 0 throughout. Large prizes near Long.MAX_VALUE lose float precision in the middle of the animation, but the exact-value branch still guarantees the final text.

A test should pin the formatter on 0, 999, 1000, 300000 and 1234567, expecting "0 Chips", "999 Chips", "1,000 Chips", "300,000 Chips" and "1,234,567 Chips". It should also check that advancing past the duration returns the exact prize, that the two-argument constructor ends on "300,000 Chips", and that calling setPrizeChips with a negative value settles on "0 Chips".

@@ -1,12 +1,14 @@
 /*
- * Shows the winning screen of the all-in shootout. It has a centred background, a "300,000 Chips"
- * label centred on x 400, a close cross, and "Play Again" and "Exit" buttons centred at x 275 and
- * 525. Each render draws everything, then acts on at most one button, in this order: Play Again
- * asks the game for another shootout, Exit asks it to exit, and the cross cancels the popup. The
- * label's font is kept in a field so that disposeFonts can release it.
+ * Shows the winning screen of the all-in shootout. It has a centred background, a label centred on
+ * x 400 that counts the won chips up from 0 to the prize (300,000 unless the game passes another
+ * amount) and reads like "300,000 Chips", a close cross, and "Play Again" and "Exit" buttons
+ * centred at x 275 and 525. Each render draws everything, then acts on at most one button, in this
+ * order: Play Again asks the game for another shootout, Exit asks it to exit, and the cross cancels
+ * the popup. The label's font is kept in a field so that disposeFonts can release it.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,6 +26,17 @@
 	
 	private Sprite bg;
 	private BitmapFont font;
+	
+	// Prize shown when the game opens the popup without naming an amount.
+	private static final long DEFAULT_PRIZE_CHIPS = 300000L;
+	// Seconds the label takes to count up from 0 to the prize.
+	private static final float COUNT_UP_DURATION = 1.2f;
+	
+	private long prizeChips;
+	private float countUpTime;
+	// Amount the current labelText was formatted for; -1 forces a rebuild on the next render.
+	private long shownChips = -1L;
+	private String labelText;
 
 	PokerButton closeButton;
 	PokerButton playButton;
@@ -32,12 +45,20 @@
 	
 	public AllinShootWinPop(DialogCloseInterface cancelInterface, PokerGame activityScreenForAd) 
 	{
+		this(cancelInterface, activityScreenForAd, DEFAULT_PRIZE_CHIPS);
+	}
+	
+	public AllinShootWinPop(DialogCloseInterface cancelInterface, PokerGame activityScreenForAd, long prizeChips) 
+	{
 		super(null, null, cancelInterface);
 		game = activityScreenForAd;
 		
 		// Builds all sprites and the label font at once, so render and disposeFonts can rely on
 		// them.
 		setSprite();
+		
+		// Starts the count-up from 0 towards the prize on the first render.
+		setPrizeChips(prizeChips);
 	}
 	
 	@Override
@@ -74,6 +95,51 @@
 		// assigned only there.
 		font.dispose();
 	}
+	
+	// Sets the prize to show and restarts the count-up; negative amounts are shown as 0.
+	public final void setPrizeChips(long chips)
+	{
+		prizeChips = Math.max(0L, chips);
+		countUpTime = 0f;
+		shownChips = -1L;
+	}
+	
+	// Advances the count-up by delta seconds and returns the amount to show. Once the duration is
+	// reached the exact prize is returned, so float rounding never shows in the final label.
+	private long advanceCountUp(float delta)
+	{
+		if(countUpTime < COUNT_UP_DURATION)
+			countUpTime = Math.min(COUNT_UP_DURATION, countUpTime + delta);
+		
+		if(countUpTime >= COUNT_UP_DURATION)
+			return prizeChips;
+		
+		float t = countUpTime / COUNT_UP_DURATION;
+		float eased = 1f - (1f - t) * (1f - t);
+		return (long) (prizeChips * eased);
+	}
+	
+	// Groups the digits in threes with commas regardless of the device locale, e.g. 300000 gives
+	// "300,000 Chips" and 1500 gives "1,500 Chips".
+	private static String formatChips(long chips)
+	{
+		String digits = Long.toString(chips);
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3 + 6);
+		
+		int leading = digits.length() % 3;
+		if(leading == 0)
+			leading = 3;
+		
+		builder.append(digits, 0, leading);
+		for(int i = leading; i < digits.length(); i += 3)
+		{
+			builder.append(',');
+			builder.append(digits, i, i + 3);
+		}
+		
+		builder.append(" Chips");
+		return builder.toString();
+	}
 
 	public final void render(Batch spriteBatch) 
 	{
@@ -81,9 +147,18 @@
 		
 		spriteBatch.draw(bg.getTexture(), bg.getVertices(), 0, 20);
 
+		// The label text is rebuilt only when the shown amount changes, so the settled label is not
+		// formatted again every frame.
+		long chips = advanceCountUp(Gdx.graphics.getDeltaTime());
+		if(chips != shownChips)
+		{
+			shownChips = chips;
+			labelText = formatChips(chips);
+		}
+
 		// The label is centred by halving its measured width; a 200-wide label starts at x = 400 -
 		// 100 = 300.
-		font.draw(spriteBatch, "300,000 Chips", 400f - font.getBounds("300,000 Chips").width/2, 240f);
+		font.draw(spriteBatch, labelText, 400f - font.getBounds(labelText).width/2, 240f);
 		
 		Sprite closeSprite = closeButton.getSprite();
 		spriteBatch.draw(closeSprite.getTexture(), closeSprite.getVertices(), 0, 20);
